The list of bound vehicles always shows every entry, so someone with many cars on the account has to scroll to find one. Screens that use the list should be able to narrow it to a piece of text, matched against the owner's name or the identifier shown beneath it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Vehicles should keep their circle colour while the list is narrowed, and changes to the underlying list must still show up on refresh. Screens that never narrow the list should see no difference.

The adapter ties rows to list entries one to one. getCount returns the size of vehicles, getItem hands back the entry at the row position, and getView reads the same entry and passes the same position to Util.getCircleBg. Nothing sits between a row and its place in the list, so a screen that wants fewer rows has to build a shorter list itself. For a list whose rows are recognised by owner and by the getFlapper_id value, looking one up by typing part of either is the natural thing to want, and the adapter already reads both.

The least invasive shape is an optional translation from row to list position. While no text is set, the translation is absent, getCount keeps asking vehicles for its live size, and rows map straight onto the list. Once text is set, the adapter holds the positions of the matching vehicles in list order, and all three methods go through it. Keeping positions, and not a second list of Vehicle objects, matters because of the colour: the circle background depends on a position, and only the full-list position stays put while someone types.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which means reading vehicles there while a screen may be changing it, and that calls for copying or locking. A list of one person's vehicles is most likely short, and a lower-cased contains check on two short strings per entry is cheap enough for the main thread. A plain setQuery method keeps everything synchronous. If an AutoCompleteTextView ever needs this adapter, Filterable can be layered on top later.

A concrete case: take three vehicles in this order, owner Li with A10001, owner Wang with B20002, owner Lin with A30003. Today getCount gives 3, getItem(1) gives Wang's vehicle, and the rows are coloured with getCircleBg(0), getCircleBg(1) and getCircleBg(2), with no way to ask for less. With the query "li", the stored positions become 0 and 2, getCount gives 2, getItem(1) gives Lin's vehicle, and that row is drawn with getCircleBg(2), the same colour it has in the full list.

The second field matters just as much. The query " B2 " is trimmed and lower-cased to "b2", matches only the second vehicle through its identifier, and leaves position 1 as the single stored entry. Row 0 then shows Wang's vehicle with getCircleBg(1). If getView kept using the row position, that circle would switch to getCircleBg(0) the moment the list narrows, which looks as if a different vehicle had appeared. I lower-case with Locale.ROOT on both sides so that matching does not shift with the phone's language.

Refreshing needs care. The adapter probably holds the very list its screen passes in, and the usual Android habit is to change that list and call notifyDataSetChanged. With stored positions, that call has to recompute them first; otherwise a removed vehicle could leave a position past the end, and a newly bound one would never show up. So I override notifyDataSetChanged to rebuild the matches before calling super, and setQuery simply stores the text and calls it. With no query the rebuild only sets the matches to null, so a refresh of an unfiltered list costs nothing extra and never touches the entries.

Edge cases are few. Null text, or text that is blank once trimmed, means no query and restores every row. A vehicle whose owner or identifier is null just fails to match on that field and can still match on the other; the check must not throw there, because it now runs over entries that may not even be on screen. A query that matches nothing gives zero rows, which the list view handles like any empty adapter.

One consequence deserves attention from whoever wires up a search box. While a query is active, a row position no longer equals an index into the screen's own list, so a click handler has to fetch the vehicle through getItem, not by indexing its own copy. That only bites screens that call setQuery; for all others the positions are identical to today's. The header comment says the colour comes from the row position, which stops being true once rows can be narrowed, so it should describe the full-list position and mention the narrowing.

Tests should pin that getCount and getItem agree with the list when no query has been set, that "li" on the three vehicles above yields two rows in list order, that " B2 " finds the one vehicle by identifier, and that null or blank text restores all three rows. Another should set a query, add a matching vehicle to the list, call notifyDataSetChanged and expect one more row; the same after removing a match should give one fewer without an exception. The colour is best checked by comparing the background of Lin's row before and after the query.

@@ -1,8 +1,9 @@
 /*
  * Lists bound vehicles as rows that show the owner's first letter in a coloured circle, the
  * owner's name, and the value from getFlapper_id. getView reuses rows through a tagged holder and
- * chooses the circle colour from the row position via Util.getCircleBg, so colours follow list
- * order, not the vehicle.
+ * chooses the circle colour from the position in the full list via Util.getCircleBg, so colours
+ * follow list order, not the vehicle. setQuery narrows the rows to matching vehicles, which keep
+ * the colours they have in the full list.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.life;
 
@@ -19,10 +20,15 @@
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindedCarListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Vehicle> vehicles;
+	// Trimmed, lower-case text the rows are narrowed to, or null to show every vehicle.
+	private String query;
+	// Positions in vehicles that match the query, or null while no query is set.
+	private ArrayList<Integer> matches;
 
 	public BindedCarListAdapter(Context context, ArrayList<Vehicle> vehicleList) {
 		this.context = context;
@@ -31,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return this.vehicles.size();
+		return (matches == null) ? this.vehicles.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.vehicles.get(position);
+		return this.vehicles.get(toListPosition(position));
 	}
 
 	@Override
@@ -63,8 +69,10 @@
 			holder.stateView = (TextView) convertView.findViewById(R.id.vechile_state);
 			convertView.setTag(holder);
 		}
-		Vehicle vehicle = vehicles.get(position);
-		holder.iconLayout.setBackgroundResource(Util.getCircleBg(position));
+		int listPosition = toListPosition(position);
+		Vehicle vehicle = vehicles.get(listPosition);
+		// The colour goes by the full list, so a vehicle keeps it while a query narrows the rows.
+		holder.iconLayout.setBackgroundResource(Util.getCircleBg(listPosition));
 
 		// The initial comes from the owner's name through Util.get1stLetter, matching the name
 		// shown beside it.
@@ -77,6 +85,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the vehicles whose owner or getFlapper_id value contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every vehicle again. While a query is set,
+	 * row positions differ from list positions, so read the vehicle of a row through getItem.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < vehicles.size(); i++) {
+			Vehicle vehicle = vehicles.get(i);
+			if (containsQuery(vehicle.getOwner()) || containsQuery(vehicle.getFlapper_id())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int toListPosition(int position) {
+		return (matches == null) ? position : matches.get(position);
+	}
+
 	class VehicleViewHolder {
 		public TextView letterView;
 		public TextView accountView;
